The report view for bank returns works out the installment's number, value and status, and the carrier's code and name, twice: once for the 240 layout and once for the 400 layout. The two copies hold the same rules, but only one explains them, and a correction made to one can easily miss the other, so the same installment could print differently depending on the bank's layout. Keep those installment and carrier rules in a single place that serves both layouts. Report contents, public constructors and getters must stay exactly as they are.

The class builds display fields from a bank return record, and it has one constructor per record layout. Both begin by taking the TituloParcelaReceber from the record, and from there each goes through the same steps on that object. The installment type is the same in both cases, so nothing about these steps depends on whether the bank sent a 240 or a 400 record.

The first repeated step reads the installment id and branches on it. With an id, the title number comes from the linked title, the value comes from getVlTitulo with or without the index, and the situation code is turned into text through DomainFactory. Without an id, the title number is the installment's own receivable number, and value and situation are never assigned. I compared the two copies statement by statement, and they differ only in comments.

The second repeated step is the carrier. Each constructor checks getPortador for null, then copies getNmRazaoSocial into nmPortador and the text of getCdPortador into cdPortador. Again the statements are identical, and again only the 240 copy says that the fields stay null when there is no carrier.

The cost of this is drift. Suppose someone changes how the value is chosen when an index is present and does so only in the first constructor. Returns in the 400 layout would then print a different value for the same installment, and nothing in the compiler would complain. The explanations have drifted already: a person who opens the second copy sees the bare rule without the reasons attached to the first.

I want two private methods, carregaParcela and carregaPortador, each taking the installment, with the first also taking the IndiceEconomico. Each constructor calls them at the point where its own copy used to sit, so the installment is still read before the settlement and due dates are set, and the carrier is still read before the return codes. The explanatory comments move along with the code they describe and now cover both layouts.

Having one constructor delegate to the other is not open to me, because they take different record types. A third constructor that receives the installment and the index could be reached through this(...), but it would have to pull the installment out of the record inside that call, and it would run the carrier step before whatever sits between the two steps today. Private methods leave the sequence alone and add no further way to build the object.

A static helper class would also work, but it would need to hand back several values at once, which means inventing a holder just to copy them into fields again. The rules exist to fill this object's own fields, so instance methods that assign them directly are the smaller answer. Being private, they cannot be overridden, which matters since they run while the object is still under construction.

Inside the installment branch there is one more small repetition: nrParcela gets the same getNrParcela result whether or not the id is null. I assign it once, ahead of the condition. That makes it plain that the id decides the title number, value and situation but has no say in the installment number. If a later call in the linked branch throws, the constructor fails as it does now and no half-filled object reaches the caller.

Take a linked installment with id 42, title number 1001, installment number "2", a plain value of 150.00 and a null index. The present lines set nrTitulo to "1001", nrParcela to "2" and vlTitulo to 150.00, and dmSituacao receives the text of the domain option. Under the new lines carregaParcela sets nrParcela first, then enters the same branch and produces the same four values. This holds for either constructor, because both now run the same statements.

Now take an installment with a null id, receivable number "778" and installment number "1". Today nrTitulo becomes "778" and nrParcela "1", while vlTitulo and dmSituacao are left null. The new method does the same: the else branch sets only nrTitulo, since nrParcela is already in place. If that installment also has no carrier, carregaPortador assigns nothing, and cdPortador and nmPortador remain null as before.

Failure cases deserve the same care. A record whose installment is null fails at getIdTituloParcelaReceber today, and it will fail at the same call inside the new method, still with a NullPointerException. An id without a linked title, or a situation code with no matching option, also keeps failing at the same expression. I add no guards, because turning those failures into blanks would change what the report does.

I deliberately stop at the installment and the carrier. The dates are single assignments in each constructor, and the settlement date comes from the record itself, so a shared method would gain little there. The movement handling is probably not identical between the layouts, so merging it could alter which client is shown; that belongs to a separate decision. The return codes visibly depend on the layout, with the 400 record supplying just one.

The report service builds these views by passing an index and a return record, and it iterates over the resulting list. Both public signatures remain, so those calls compile and resolve as they do now. If instances are ever serialized, which I still have to check, private methods do not enter Java's default serial version computation, and I introduce no field. The header comment gains a sentence saying that both layouts share these steps.

A test should build equivalent 240 and 400 records around the same installment and assert equal title number, installment number, value, situation and carrier fields. It should cover an id with a null index, an id with a real index, a null id, and a carrier both present and absent. For the null id it should assert that value and situation are null, not merely that the numbers match, since that is the part a careless merge would lose.

@@ -3,6 +3,7 @@
  * report fields, turning codes and dates into text in the constructor. One constructor takes the
  * 240 layout record and the other the 400 layout record. Both read the installment first, then
  * client and launch data from its movements, then the carrier, then the return codes and amounts.
+ * The installment and carrier steps are the same for both layouts and live in private methods.
  * After construction the object only exposes getters, except setVlJuros, which the constructors
  * use to store the summed interest.
  */
@@ -54,34 +55,7 @@
 		super();
 		TituloParcelaReceber tituloParcelaReceber = retornoRemessaCobranca
 						.getTituloParcelaReceber();
-		// The record must carry a non-null installment; its id decides whether number, value and
-		// status come from the linked title or only the installment's own number is shown.
-		idTituloParcelaReceber=tituloParcelaReceber.getIdTituloParcelaReceber();
-
-		// Parcela Conciliada
-		if (idTituloParcelaReceber != null) {
-			nrTitulo=tituloParcelaReceber.getTituloReceber().getNrTituloReceber()
-							.toString();
-			nrParcela=tituloParcelaReceber.getNrParcela();
-			// With no economic index the plain title value is used; with one, the overload taking
-			// the index supplies the value.
-			vlTitulo=indice == null ? tituloParcelaReceber.getVlTitulo()
-							: tituloParcelaReceber.getVlTitulo(indice);
-
-			// Turns the stored situation code into display text through the title-situation
-			// domain; getDomainOption must return an option for the code, since toString is called
-			// on the result.
-			dmSituacao=DomainFactory
-							.situacaoTitulo()
-							.getDomainOption(tituloParcelaReceber.getDmSituacao())
-							.toString();
-
-		} else {
-			// Without an id, vlTitulo and dmSituacao stay null and the title number shown is the
-			// installment's own receivable number.
-			nrTitulo=tituloParcelaReceber.getNrParcelaReceber();
-			nrParcela=tituloParcelaReceber.getNrParcela();
-		}
+		carregaParcela(indice, tituloParcelaReceber);
 
 		dtLiquidacao=retornoRemessaCobranca.getDtLiquidacao();
 		dtVencimento=tituloParcelaReceber.getDtVencimento();
@@ -107,13 +81,7 @@
 			}
 		}
 
-		// Carrier fields stay null when the installment has no carrier.
-		if (tituloParcelaReceber.getPortador() != null) {
-			this.nmPortador=tituloParcelaReceber.getPortador().getNmRazaoSocial();
-			this.cdPortador=tituloParcelaReceber.getPortador().getCdPortador()
-							.toString();
-
-		}
+		carregaPortador(tituloParcelaReceber);
 
 		// Both segment codes are converted with toString, so the 240 record must have both the T
 		// and the U code set.
@@ -164,25 +132,7 @@
 		super();
 		TituloParcelaReceber tituloParcelaReceber = retornoRemessaCobranca
 						.getTituloParcelaReceber();
-		idTituloParcelaReceber=tituloParcelaReceber.getIdTituloParcelaReceber();
-
-		// Parcela Conciliada
-		if (idTituloParcelaReceber != null) {
-			nrTitulo=tituloParcelaReceber.getTituloReceber().getNrTituloReceber()
-							.toString();
-			nrParcela=tituloParcelaReceber.getNrParcela();
-			vlTitulo=indice == null ? tituloParcelaReceber.getVlTitulo()
-							: tituloParcelaReceber.getVlTitulo(indice);
-
-			dmSituacao=DomainFactory
-							.situacaoTitulo()
-							.getDomainOption(tituloParcelaReceber.getDmSituacao())
-							.toString();
-
-		} else {
-			nrTitulo=tituloParcelaReceber.getNrParcelaReceber();
-			nrParcela=tituloParcelaReceber.getNrParcela();
-		}
+		carregaParcela(indice, tituloParcelaReceber);
 
 		dtLiquidacao=retornoRemessaCobranca.getDtLiquidacao();
 		dtVencimento=tituloParcelaReceber.getDtVencimento();
@@ -210,12 +160,7 @@
 			}
 		}
 
-		if (tituloParcelaReceber.getPortador() != null) {
-			this.nmPortador=tituloParcelaReceber.getPortador().getNmRazaoSocial();
-			this.cdPortador=tituloParcelaReceber.getPortador().getCdPortador()
-							.toString();
-
-		}
+		carregaPortador(tituloParcelaReceber);
 
 		// The 400 layout has one return code, kept in the T slot that the report reads.
 		dsCodigoMovimentoRetornoT=retornoRemessaCobranca.getDsCodigoRetorno();
@@ -232,6 +177,51 @@
 
 	}
 
+	/**
+	 * Fills the installment fields for either layout. The installment must not be null; its id
+	 * decides whether number, value and status come from the linked title or only the
+	 * installment's own number is shown.
+	 */
+	private void carregaParcela(IndiceEconomico indice,
+					TituloParcelaReceber tituloParcelaReceber) {
+		idTituloParcelaReceber=tituloParcelaReceber.getIdTituloParcelaReceber();
+		nrParcela=tituloParcelaReceber.getNrParcela();
+
+		// Parcela Conciliada
+		if (idTituloParcelaReceber != null) {
+			nrTitulo=tituloParcelaReceber.getTituloReceber().getNrTituloReceber()
+							.toString();
+			// With no economic index the plain title value is used; with one, the overload taking
+			// the index supplies the value.
+			vlTitulo=indice == null ? tituloParcelaReceber.getVlTitulo()
+							: tituloParcelaReceber.getVlTitulo(indice);
+
+			// Turns the stored situation code into display text through the title-situation
+			// domain; getDomainOption must return an option for the code, since toString is called
+			// on the result.
+			dmSituacao=DomainFactory
+							.situacaoTitulo()
+							.getDomainOption(tituloParcelaReceber.getDmSituacao())
+							.toString();
+		} else {
+			// Without an id, vlTitulo and dmSituacao stay null and the title number shown is the
+			// installment's own receivable number.
+			nrTitulo=tituloParcelaReceber.getNrParcelaReceber();
+		}
+	}
+
+	/**
+	 * Fills the carrier fields for either layout; they stay null when the installment has no
+	 * carrier.
+	 */
+	private void carregaPortador(TituloParcelaReceber tituloParcelaReceber) {
+		if (tituloParcelaReceber.getPortador() != null) {
+			this.nmPortador=tituloParcelaReceber.getPortador().getNmRazaoSocial();
+			this.cdPortador=tituloParcelaReceber.getPortador().getCdPortador()
+							.toString();
+		}
+	}
+
 	public String getNrTitulo() {
 		return nrTitulo;
 	}
